When a category page result arrives, one failing part of the screen update can cost all the rest. If the stored settings are missing, a first page shows no products. If reporting the page to analytics fails, the section is not recorded although the items are already in the list. An empty first page, a null section or any failure also leaves the quick sort control without being enabled again. Products should appear, the section should be recorded and sorting should become usable again whenever they can, whatever happens to unrelated parts. A result for a page without a progress bar should still be ignored.

The category-page branch does many small things in a row: it stores the filter list, rebinds the header, hides the progress bar, switches layouts, appends items, reports the page, records the section and enables sorting. Today these share two large try blocks. The first returns on any exception, and the second drops the exception and ends the branch. Whatever comes after a failing statement inside its block is lost, whether or not it depends on that statement.

The first block shows this at once. If `bindHeader` throws, control goes to the `return`, so `progressBar` is never hidden and the page items are never looked at. The user keeps a loading indicator because a header could not be bound, although the products are already in `fourth`.

The layout switch for a first page has a worse case. Quick sort is shown only after `findFirstSettings()!!` has been dereferenced, and that happens before the items are appended. Take a first page of three items, a set `categoryId`, a non-null `quickSortView` and no stored settings. The present code hides the skeleton, makes the root visible, hides the no-product view and then throws, so the adapter still holds zero items and the screen is blank. With the new code, missing settings simply mean that quick sort is not shown, and the adapter ends up with three items.

The order of analytics and section recording is another weak point. The items are appended first, then the name lookup and the `AnalyticsHub` calls run, and only then is `context.section` assigned. Suppose `currentPage` is 2, the section is "3" and the analytics call throws. Today the new items are in the list, but `section` keeps its old value and `currentPage` stays 2. A later load probably starts from those fields, so it would probably fetch the same page again and show duplicates. Afterwards, `section` is "3" and `currentPage` is 3 even though the analytics call failed.

A null section also ends the branch early. `TextUtils.isDigitsOnly` reads the length of its argument, so a null value throws. `ProductCallback` passes its cursor as the section, and a cursor is probably null when there is no further page. In that case the items are shown, but the second `notifyDataSetChanged` and the sort enabling are skipped. I check for null before the digit test, so `currentPage` is left alone and the rest runs.

The same expression has a second way to fail: a run of digits too large for an Int passes `isDigitsOnly` and then makes `Integer.parseInt` throw. `toIntOrNull` covers that, and `currentPage` keeps its value. I keep the digit test in front of it, because `toIntOrNull` on its own would also accept a value such as "-3", which the present code treats as not being a page number.

Enabling sorting is the last step, so it suffers from every problem above. It is also skipped without any exception, because an empty first page returns right after showing the no-product view. Sorting is probably switched off elsewhere while a request is running. A user who picks an order and gets an empty result would then have no usable control left. The three outcomes should therefore be alternatives that all lead to the sort step, rather than paths of which one leaves `run()`.

My approach is a small private helper, `attemptStep`, which runs a block and drops its exception. It gives the branch the error handling it already has, only with a narrower scope. Simply moving the sort enabling into a `finally` would be shorter, but it would fix only that one symptom. The missing settings would still cost the products, and an analytics failure would still cost the section.

Not every step is independent, and I want to keep the one real dependency. If appending fails, for example because `adapter` is null, the section must not be recorded, since it would then point past a page that is not in the list. Appending, reporting and recording therefore stay in one outer step, in their present order. Only the reporting gets its own inner step, and so do the layout changes that come before the append.

The progress bar needs a decision. Today a null `progressBar` ends the branch without touching the list, and a missing bar probably means that the fragment's view is not there. I keep that as an explicit early exit, after the filter step as now. The difference is that a filter or header failure no longer takes the same exit. The other views are treated as optional, so a null `noProductLayout` no longer keeps the items off the screen.

The layout work moves into small functions, one for a first page with items, one for an empty first page and one for a result without page items. The final visibilities stay as they are. The empty case now sets the root to gone directly instead of making it visible first. With null page items, the no-product view still appears only if `context.section` is null, and the second hiding of the progress bar goes away because it has already been hidden by then.

The analytics name gets its own lookup function. The rule is unchanged: the menu name comes first, then the stored name of the category, and nothing is reported if neither exists. The category is now looked up once, where the present condition and call look it up three times, each with its own `Realm.getDefaultInstance()`. I do not touch how that instance is closed, because that is a separate matter from finishing the page update.

Some results deliberately stay the same. An empty first page still appends nothing, reports nothing and leaves `section` as it was. An empty later page still goes through the append path, so its section is recorded. `hasMoreItems` is still set only when page items arrive. The slot order is untouched, so `ProductCallback` can go on passing the fragment, filters, items, flag and cursor as it does.

Tests should pin down the cases that differ. Missing settings with three items should leave three items in the adapter. An analytics call that throws with section "3" should still give `currentPage` 3. A null section and an empty first page should each end with `setSortEnable(true)` on the delegate's quick sort view. Two guards belong beside them: a null `progressBar` leaves the adapter untouched, and a null `adapter` leaves `section` unchanged.

@@ -4,8 +4,9 @@
  * untyped slots first to fifth and casts them itself, so callers must fill the slots in the order
  * that branch expects. The five-argument constructor serves only the category-page task, while the
  * six-argument one lets the caller pick any taskId. Several branches catch and drop exceptions, so
- * a bad slot there ends the branch quietly. Branches 2 and 3 let exceptions reach whatever runs
- * the task.
+ * a bad slot there ends the branch quietly. The category-page branch drops exceptions one step at
+ * a time, so a failing step does not stop the steps that do not depend on it. Branches 2 and 3 let
+ * exceptions reach whatever runs the task.
  */
 package app.deferred
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +95,81 @@
         this.fifth = fifth
     }
 
+    /**
+     * Runs one step of the category-page branch and drops any exception it throws, so that a
+     * failing step does not keep the steps after it from running.
+     */
+    private inline fun attemptStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            //hide error
+        }
+    }
+
+    /**
+     * Switches the category page from loading to its product list. Used for a first page that has
+     * items; views that are absent are skipped.
+     */
+    private fun showProductLayout(context: Theme3CategoryFragment) {
+        attemptStep { context.skeletonScreen?.hide() }
+        attemptStep { context.rootLayout?.setVisibility(View.VISIBLE) }
+        attemptStep { context.noProductLayout?.setVisibility(View.GONE) }
+        attemptStep { showQuickSort(context) }
+    }
+
+    /**
+     * Switches the category page from loading to the no-product view. Used for a first page with
+     * zero items.
+     */
+    private fun showEmptyLayout(context: Theme3CategoryFragment) {
+        attemptStep { context.skeletonScreen?.hide() }
+        attemptStep { context.rootLayout?.setVisibility(View.GONE) }
+        attemptStep { context.noProductLayout?.setVisibility(View.VISIBLE) }
+    }
+
+    /**
+     * Handles a result that carries no page items at all. The no-product view is shown and the
+     * skeleton hidden only if no section has been recorded.
+     */
+    private fun showMissingPage(context: Theme3CategoryFragment) {
+        if (context.section != null) {
+            return
+        }
+        attemptStep { context.noProductLayout?.setVisibility(View.VISIBLE) }
+        attemptStep { context.skeletonScreen?.hide() }
+    }
+
+    /**
+     * Shows the quick sort control when a category id is set, the view exists and the stored
+     * settings enable quick sort. Missing settings count as not enabled.
+     */
+    private fun showQuickSort(context: Theme3CategoryFragment) {
+        if (AppUtils.isNullOrEmpty(context.categoryId)) {
+            return
+        }
+        val quickSortView = context.quickSortView ?: return
+        if (ProductCategoryRepository.findFirstSettings()?.getQuickSortEnabled() == true) {
+            quickSortView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Finds the name a page is reported under: the menu name if there is one, otherwise the stored
+     * name of the category. A null or empty result means there is nothing to report.
+     */
+    private fun findAnalyticsName(context: Theme3CategoryFragment): String? {
+        if (!TextUtils.isEmpty(context.menuName)) {
+            return context.menuName
+        }
+        if (TextUtils.isEmpty(context.categoryId)) {
+            return null
+        }
+        return ProductCategoryRepository.findByCategoryId(
+            Realm.getDefaultInstance(), context.categoryId
+        )?.getName()
+    }
+
     override fun run() {
         when (taskId) {
             // Reads the key for the requested id from the key document and wakes the waiting thread
@@ -262,7 +339,7 @@
                 val isLoadMore = fifth as Boolean?
                 val section = third as String?
                 val context = first as Theme3CategoryFragment
-                try {
+                attemptStep {
                     // With the shopifyFilter integration on, the received products become the
                     // filter list, and the header is rebound only when header text exists.
                     if (Integration.isEnabled("shopifyFilter")) {
@@ -271,46 +348,31 @@
                             context.bindHeader(context.headerText)
                         }
                     }
-
-                    // 8 is View.GONE. If the progress bar is null or anything above throws, the
-                    // branch stops here without touching the list.
-                    context.progressBar!!.setVisibility(8)
-                } catch (exception: Exception) {
-                    return
-                }
-                // Null page items are handled in the else part below. An empty list on a
-                // still-empty adapter shows the no-product view.
+                }
+
+                // Without a progress bar the branch stops here and does not touch the list. A
+                // failure in the filter step above does not stop it.
+                val progressBar = context.progressBar ?: return
+                attemptStep { progressBar.setVisibility(View.GONE) }
+                // Null page items mean that no page arrived, which is different from a page with
+                // zero items.
                 val pageItems = fourth as List<Any?>?
-                try {
-                    if (pageItems != null) {
-                        context.hasMoreItems = isLoadMore
-                        // The skeleton and layouts are switched only while the adapter has no
-                        // items yet; later pages just append.
-                        if (context.adapter != null && context.adapter.items.isEmpty()) {
-                            if (context.skeletonScreen != null) {
-                                context.skeletonScreen!!.hide()
-                            }
-                            if (context.rootLayout != null) {
-                                context.rootLayout!!.setVisibility(0)
-                            }
-                            // Example: a first page with zero items hides the root and shows
-                            // no-product (0 is View.VISIBLE). The return then skips appending,
-                            // analytics, the section update and re-enabling sort.
-                            if (pageItems.size < 1) {
-                                if (context.rootLayout != null) {
-                                    context.rootLayout!!.setVisibility(8)
-                                }
-                                context.noProductLayout!!.setVisibility(0)
-                                return
-                            } else {
-                                context.noProductLayout!!.setVisibility(8)
-                                // The quick sort control is shown only when a category id is set,
-                                // the view exists and the stored settings enable quick sort.
-                                if (!AppUtils.isNullOrEmpty(context.categoryId) && context.quickSortView != null && ProductCategoryRepository.findFirstSettings()!!.getQuickSortEnabled() == true
-                                ) {
-                                    context.quickSortView!!.setVisibility(0)
-                                }
-                            }
+                if (pageItems != null) {
+                    context.hasMoreItems = isLoadMore
+                }
+                // The skeleton and layouts are switched only while the adapter has no items yet;
+                // later pages just append.
+                val isFirstPage = context.adapter?.items?.isEmpty() == true
+                when {
+                    pageItems == null -> showMissingPage(context)
+                    // Example: a first page with zero items hides the root and shows no-product.
+                    // Nothing is appended or reported, and the section stays as it was.
+                    isFirstPage && pageItems.isEmpty() -> showEmptyLayout(context)
+                    // If appending fails, the rest of this block is skipped, because the section
+                    // must not move past a page that is missing from the list.
+                    else -> attemptStep {
+                        if (isFirstPage) {
+                            showProductLayout(context)
                         }
                         // Items are appended, so results from successive pages accumulate in the
                         // adapter.
@@ -318,54 +380,32 @@
                         context.adapter!!.notifyDataSetChanged()
                         // Analytics use the menu name first, then the category's stored name. If
                         // neither is available, no call is made.
-                        if (!TextUtils.isEmpty(context.menuName)) {
-                            AnalyticsHub.C()
-                            AnalyticsHub.L(
-                                context.menuName,
-                                pageItems
-                            )
-                        } else if (!TextUtils.isEmpty(context.categoryId) && ProductCategoryRepository.findByCategoryId(
-                                Realm.getDefaultInstance(), context.categoryId
-                            ) != null && !TextUtils.isEmpty(
-                                ProductCategoryRepository.findByCategoryId(
-                                    Realm.getDefaultInstance(), context.categoryId
-                                )!!.getName()
-                            )
-                        ) {
-                            AnalyticsHub.C()
-                            AnalyticsHub.L(
-                                ProductCategoryRepository.findByCategoryId(
-                                    Realm.getDefaultInstance(), context.categoryId
-                                )!!.getName(), pageItems
-                            )
+                        // A failure here does not stop the section from being recorded.
+                        attemptStep {
+                            val name = findAnalyticsName(context)
+                            if (!name.isNullOrEmpty()) {
+                                AnalyticsHub.C()
+                                AnalyticsHub.L(name, pageItems)
+                            }
                         }
                         context.section = section
                         // A section made only of digits becomes the current page, e.g. "3" sets
                         // currentPage to 3; any other section leaves it unchanged.
-                        if (TextUtils.isDigitsOnly(context.section)) {
-                            context.currentPage = Integer.parseInt(context.section!!)
+                        // So does a null section, or a number too large for an Int.
+                        if (section != null && TextUtils.isDigitsOnly(section)) {
+                            section.toIntOrNull()?.let { context.currentPage = it }
                         }
                         context.adapter!!.notifyDataSetChanged()
-                    } else {
-                        // No page items: the no-product view is shown and the skeleton hidden only
-                        // if no section has been recorded.
-                        context.progressBar!!.setVisibility(8)
-                        if (context.section == null) {
-                            context.noProductLayout!!.setVisibility(0)
-                            if (context.skeletonScreen != null) {
-                                context.skeletonScreen!!.hide()
-                            }
-                        }
                     }
-                    // Sorting is enabled again on the delegate fragment's quick sort view, unless
-                    // an early return happened above.
+                }
+                // Sorting is enabled again on the delegate fragment's quick sort view after every
+                // outcome above: items shown, an empty first page, no page items or a failed step.
+                attemptStep {
                     if (context.quickSortListener != null) {
                         (context.quickSortListener!!.delegate as Theme3CategoryFragment).quickSortView!!.setSortEnable(
                             true
                         )
                     }
-                } catch (exception: Exception) {
-                    //hide error
                 }
             }
         }
